The grab-data page schedules a start and an end message for every campaign the server lists, but the handler treats each message as if it were about the campaign on screen. When a later round starts, the page keeps the old notice and compares the device's cards against the old campaign's id. A second campaign's end can also force "not started" while the shown one is still running. Every reload also queues another copy of each message. The timed refreshes should follow the campaign they belong to, and reloading should not pile up duplicates.

The campaign request takes the first list entry as the campaign on screen. It sets `campaign`, writes the description into the notice, shows the remaining count and saves its id as `current_rule_id`. It then passes the whole list to `refreshStatus`. For each entry whose start is at most a day away, that method posts a `FLOW_START_DELAY` message if the start is still ahead and a `FLOW_END_DELAY` message if the end is still ahead. In both cases the entry itself is carried in `obj`. `refreshFlow` ignores which entry arrived. On a start message it calls `setBuyBtnText` with that entry. On an end message it sets `currentState = OUTTIME` unconditionally.

So messages for entries other than the first act on the page as though they were about the shown campaign. Take two entries, A with id 12 from 10:00 to 12:00 and B with id 13 from 14:00 to 16:00, loaded at 11:00. A is in its window and is displayed. B's start is three hours away, so a start message for B is queued. At 14:00 `setBuyBtnText(B)` shows B's price and megabytes. However, `current_rule_id` is still "12" and the notice still holds A's description. `queryFlowStatus` then checks whether the device's last card has rule 12. A device that bought in round A therefore sees "已参加活动" for round B, even though B is a new round it has not joined. If the list holds an entry whose window ends before the shown one's, that entry's end message flips the shown, still-running campaign to OUTTIME.

The second problem is accumulation. `setNoticeAndBtnTextInfo` runs from `initmData`, from every `onResume` after the first and from every click on `flow_card1`. Each run posts a fresh set of messages. The only cleanup is `removeCallbacksAndMessages(null)` when the page becomes hidden, and the existing comment admits that earlier messages stay queued. Five clicks on the buy card leave six start messages for B, counting the one from the first load. Each one fires its own flow-card query. If the server moves a campaign's times, the stale message still fires at the old time.

For the accumulation, the clean cure is for `refreshStatus` to drop any pending `FLOW_START_DELAY` and `FLOW_END_DELAY` messages before it schedules. The new response is the current truth, and it schedules everything still relevant again. I use `removeMessages` for those two codes instead of clearing all callbacks, so nothing else posted to the handler is affected. The comment about earlier calls staying queued becomes false and needs rewording.

For the mix-up, I considered making a start message reload the entire campaign list. However, `isInEvent` uses strict bounds, so a reload landing exactly on the start millisecond would show OUTTIME. I prefer to let the message's own entry drive the change. I pull the "put this campaign on screen" steps out of the request callback into one helper: set `campaign`, show the count, set the notice adapter and layout manager, and save `current_rule_id`. The request callback calls it with the first entry, so that path behaves exactly as before. A start message for an entry that is not the shown campaign calls the same helper first. The page then shows that round's notice, and `queryFlowStatus` compares the cards against that round's id. After that, `setBuyBtnText` runs as before.

An end message now forces OUTTIME only when its entry's id matches the shown campaign's id. For any other entry it returns without touching the state or the label. I compare via `String.valueOf` on both ids. That mirrors how the id is already turned into the saved rule id, and it avoids assuming the id's type. A null `campaign` counts as "not shown", which can only happen if no campaign was ever displayed.

With the new lines, the A/B example behaves differently. At 12:00 A's end message matches the shown id, so the page shows OUTTIME as before. At 14:00 B's start message switches the notice to B and saves "13". The A card on the device no longer matches, so `setBuyState` decides between CANBUY, NOMONEY and NOCARD. Five clicks before 14:00 leave one queued start message for B, not six.

A test should load two entries like these, fire the start message for the second one, and check that `current_rule_id` becomes its id and that a device holding a card for the first id is not reported as already bought. It should also fire an end message for an entry that is not shown and check that the state is unchanged. Finally, it should call the campaign load twice and check that only one message per code and entry is pending.

@@ -264,13 +264,7 @@
 
                         setToBuyText();
                     } else {
-                        campaign = campaignEntries.get(0);
-                        tvNbLeft.setVisibility(View.VISIBLE);
-                        String description = campaign.getDescription();
-                        mrvNotice.setAdapter(new MyFlowMrvAdapter(getActivity(), description));
-                        mrvNotice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager
-                                .VERTICAL, false));
-                        PreferencesManager.getInstance().saveString("current_rule_id",String.valueOf(campaign.getId()));
+                        showCampaign(campaignEntries.get(0));
                         // Schedules the start and end messages for every entry, not just the first
                         // one. It calls setToBuyText before this round's state is decided below.
                         refreshStatus(campaignEntries);
@@ -344,6 +338,10 @@
     }
 
     private void refreshStatus(ArrayList<CampaignEntry> campaignEntries) {
+        // The new response replaces any schedule from an earlier load, so repeated loads do not
+        // stack duplicate start or end messages.
+        handler.removeMessages(FLOW_START_DELAY);
+        handler.removeMessages(FLOW_END_DELAY);
         for (int i = 0; i < campaignEntries.size(); i++) {
             long webTime = TimeUtil.getInstance().getWebTimeLong();
             long start_at = TimeUtil.getInstance().webTime2Long(campaignEntries.get(i).getStarts_at());
@@ -358,8 +356,8 @@
                     // = 3,600,000 ms fires the start refresh one hour later.
                     handler.sendMessageDelayed(msg, start_at - webTime);
                 }
-                // Each call posts new messages. Messages from earlier calls stay queued until
-                // setUserVisibleHint(false) clears the handler.
+                // Messages from earlier calls were dropped above, so only this response's
+                // schedule stays queued until setUserVisibleHint(false) clears the handler.
                 if (webTime < end_at) {
                     Message msg = Message.obtain();
                     msg.obj = campaignEntries.get(i);
@@ -481,14 +479,39 @@
     }
 
     /**
-     * Runs from the handler. A start message re-queries the buy state, and an end message forces
-     * OUTTIME.
+     * Puts a campaign on screen: its description becomes the notice, the remaining-count text is
+     * shown, and its id is saved as current_rule_id for queryFlowStatus to compare against.
+     */
+    private void showCampaign(CampaignEntry campaignEntry) {
+        campaign = campaignEntry;
+        tvNbLeft.setVisibility(View.VISIBLE);
+        String description = campaign.getDescription();
+        mrvNotice.setAdapter(new MyFlowMrvAdapter(getActivity(), description));
+        mrvNotice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager
+                .VERTICAL, false));
+        PreferencesManager.getInstance().saveString("current_rule_id",String.valueOf(campaign.getId()));
+    }
+
+    private boolean isShownCampaign(CampaignEntry campaignEntry) {
+        return campaign != null
+                && String.valueOf(campaign.getId()).equals(String.valueOf(campaignEntry.getId()));
+    }
+
+    /**
+     * Runs from the handler. A start message puts its campaign on screen if another one is shown,
+     * then re-queries the buy state. An end message forces OUTTIME only for the campaign on
+     * screen, and is ignored for any other entry.
      */
     private void refreshFlow(boolean isStart, CampaignEntry campaignEntry) {
         if (isStart) {
+            if (!isShownCampaign(campaignEntry)) {
+                showCampaign(campaignEntry);
+            }
             setBuyBtnText(campaignEntry);
+        } else if (isShownCampaign(campaignEntry)) {
+            currentState = OUTTIME;
         } else {
-            currentState = OUTTIME;
+            return;
         }
         // On a start message this shows the current, older state at once. queryFlowStatus relabels
         // the button again when its response arrives.
